The Alipay row on the account-and-security screen says little about its state and acts on it even less. It only ever writes "已绑定". When no account is bound, the label keeps whatever it showed before. Before the first user-info response arrives, it shows nothing from the cache. A tap always opens the binding page, even when an account is already bound, so replacing a bound account takes one careless tap. The row should show both bound and unbound states, starting from cached data, and should ask for confirmation before going to the binding page when an account is already bound.

Right now the Alipay row is handled in two places. `bindAlipayClick` attaches a listener once, in `initData`, and that listener unconditionally calls `jumpToAlipayBind`. `showAlipayBound` writes "已绑定" when `UserInfoManager.getInstance().isAlipayBound()` is true and does nothing otherwise. Its own comment admits the label "keeps whatever it showed before". `showAlipayBound` runs only from `handleUserInfo`, after a code-0 response with non-null data. So the label says nothing about an unbound account. It also stays empty from the cache until the network answers, and it can keep a stale "已绑定" if the binding goes away between refreshes.

The tap behaviour has the same gap. The Tb auth row already branches on cached state: an authorized row opens a confirmation dialog before it cancels. The Alipay row has no such step. A user who already has an account bound and taps the row lands straight on the binding page. That page is the one that replaces the account used for cash-out, so it deserves the same kind of confirmation the auth row gets.

I want three behaviours. First, the label shows "未绑定" when the cache says unbound. Second, `initData` paints the label from the cache, the same way it already calls `updateTbAuthView` before any fetch. Third, a tap on a bound row asks "已绑定支付宝账号，确认更换吗？" and only goes to `SettingAlipayBindActivity` on "确定".

For the tap, I could follow the auth row's pattern and re-attach a different listener from `showAlipayBound` each time it repaints. I'd rather keep the single listener from `bindAlipayClick` and have it read `isAlipayBound()` at tap time. The Alipay state is not repainted from as many paths as the auth state. With one listener that checks the cache when tapped, the action can never disagree with the latest cached value, even if a repaint is skipped. An example is a non-zero code in `handleUserInfo`, which leaves the views alone. The label still has to be repainted, and `showAlipayBound` with an else branch covers both the initial paint and the post-fetch paint.

The dialog reuses `CustomDialog.CommonDialogBuilder`, which `showCancelAuthDialog` already uses with the same `setMessage`, `setPositiveButton`, `setNegativeButton`, `create().show()` sequence. Each button dismisses first and then tracks with `SensorsDataAutoTrackHelper.trackDialog`, matching the existing handlers. Declining does nothing else. The label and listener don't depend on the dialog, so there is nothing to restore, unlike the auth dialog, which calls `updateTbAuthView` on cancel. No new imports are needed. `DialogInterface`, `CustomDialog`, `Intent` and `UserInfoManager` are already imported.

One example: the cache says bound. Today the user taps the row and `SettingAlipayBindActivity` starts immediately. With the new lines, the same tap shows the confirmation dialog. "确定" starts the same activity through `jumpToAlipayBind`, and "取消" just closes the dialog. A second example: a user-info response with code 0 arrives and the cache now says unbound. Today `showAlipayBound` writes nothing, so the label keeps its layout default or a previous "已绑定". With the new lines it reads "未绑定". The unbound tap path is unchanged and still goes straight to the binding page.

Edge cases: calling `showAlipayBound` in `initData` relies on `view.getAlipayRemindView()` being ready at that point. The initial `updateTbAuthView` call there already relies on the same thing for its own views, so this adds no new ordering risk. If the cached state is stale at startup, the label may briefly show the old value until `refresh` fetches user info. That is no worse than the auth row. Returning from the binding page probably triggers `refresh` again through the activity's lifecycle, which repaints from fresh data. That still has to be checked, but it doesn't change this logic. The comment in `handleUserInfo` about `showAlipayBound` reading the freshly updated cache stays true. The comment above the `if` in `showAlipayBound` becomes false and needs rewriting.

A test should pin down four things. Tapping with `isAlipayBound()` true shows the dialog and does not start an activity. Confirming starts `SettingAlipayBindActivity`. Tapping when unbound starts it directly. `showAlipayBound` writes "未绑定" for the unbound cache and "已绑定" for the bound one, both from `initData` and after a code-0 `handleUserInfo`.

@@ -53,6 +53,9 @@
         // If the extra is absent, intentBean stays null.
         intentBean = (IntentDataBean) intent.getSerializableExtra("intentBean");
         bindAlipayClick();
+        // Paints the Alipay label from the cached binding state, so the row does not stay blank
+        // until the user info request returns.
+        showAlipayBound();
         // Paints the auth row from whatever state UserInfoManager already holds, before any
         // fetched result arrives.
         updateTbAuthView();
@@ -66,7 +69,12 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                jumpToAlipayBind();//跳转到支付宝绑定页面
+                // An already bound account is only replaced after confirmation.
+                if (UserInfoManager.getInstance().isAlipayBound()) {
+                    showRebindAlipayDialog();
+                } else {
+                    jumpToAlipayBind();//跳转到支付宝绑定页面
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -146,6 +154,33 @@
     }
 
     /**
+     * 显示更换支付宝确认弹窗
+     */
+    private void showRebindAlipayDialog() {
+        CustomDialog.CommonDialogBuilder builder = new CustomDialog.CommonDialogBuilder(activity);
+        builder.setMessage("已绑定支付宝账号，确认更换吗？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                jumpToAlipayBind();
+                SensorsDataAutoTrackHelper.trackDialog(dialog, id);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(DialogInterface dialog, int which) {
+                // Declining leaves the bound account and the row untouched.
+                dialog.dismiss();
+                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
      * ------------------------------------------------------view update------------------------------------------------------------------
      */
 
@@ -153,10 +188,12 @@
      * 显示支付宝绑定状态
      */
     private void showAlipayBound() {
-        // Only the bound case writes text; when not bound, the label keeps whatever it showed
-        // before.
+        // Both states write text, so a label painted earlier never outlives a change in the
+        // cached binding state.
         if (UserInfoManager.getInstance().isAlipayBound()) {
             view.getAlipayRemindView().setText("已绑定");
+        } else {
+            view.getAlipayRemindView().setText("未绑定");
         }
     }
 
